While an edit is in progress, the point numbers are hard to read. The connecting line is stroked over the markers and through their numbers, and the Clean fill tints them as well. If two points sit close together, the selected one can vanish under a later neighbour. A Clean outline also never shows the edge that will close it.

Numbers should stay clear of the line and fill, and the selected marker should always be in front, with its highlight on an opaque background. For three or more Clean points, the closing edge should appear dashed. ERASE must look as it does now.

The readability problem comes from paint order. `drawCurrentIndex` draws each marker inside the same `forEachIndexed` loop that builds the polyline, so all the discs, rings and labels are on the canvas before the path is stroked. The existing comment says so openly: the markers "end up under the line stroked afterwards". Since the polyline runs from centre to centre, and each label is centred on its point, the line crosses exactly the place where the number sits.

A small example shows it. Take points (100,100) and (200,100) with `radius` 24 and `currentIndex` -1. Today two white discs with the labels 1 and 2 are drawn, and then a horizontal line at y = 100 is stroked from x = 100 to x = 200. It crosses the right half of the first label and the left half of the second. With a third point further along the same row, the line would cross the whole of the middle label.

Clean makes this worse. After the outline, the path is closed and filled with `color.copy(0.3f)`, again on top of the markers. For a triangle (100,100), (300,100), (200,250), the part of each disc that lies inside the triangle gets the 30% tint and the rest stays white, so every marker looks two-toned. The tint carries no meaning there, and it lowers the contrast of the number, which is drawn in the same `color`.

The order among the markers is a separate weakness. They are painted in list order, so a later marker covers an earlier one whether or not the earlier one is selected. With points (100,100) and (110,100), `radius` 24 and `currentIndex` 0, the second disc is opaque white and its centre is only 10 px from the first. A 14x20 px label for point 1 spans (93,90) to (107,110), and its farthest corner is just under 20 px from (110,100), so the label disappears completely. The user is then working on a point whose number cannot be seen.

My approach is to separate the two jobs the loop does. The loop keeps only `moveTo` and `lineTo`, so `finalPath` is built without drawing anything. The non-ERASE branch strokes the path and applies the Clean fill as it does now, and the markers follow as the last step. In the two-point example above, the line is then visible only between the discs, from about x = 124 to x = 176, and both numbers are untouched.

I considered keeping the loop as it is and shortening each segment so that it stops at the marker's edge. That needs direction vectors, a special case for points closer together than two radii, and a second path for the Clean fill, which must still reach the real points. Painting in the right order gives the same picture with no geometry at all, because an opaque disc hides whatever runs beneath it.

That argument depends on the disc being opaque, and the selected one is not. Its fill is `color.copy(alpha = 0.4f)`, so if I only changed the order, the line would show through the highlight and still cross the number. I therefore paint every marker with a white base first and lay the 40% tint over it when the marker is selected. The visible consequence is that the selected marker no longer lets the map show through. It becomes a light version of the accent colour, which I think is right for something that has to carry a readable label.

For the stacking order, the marker loop skips `currentIndex`, and the selected marker is drawn after the loop has finished. The remaining markers keep their list order, so unselected overlaps look as they did. I use `getOrNull(currentIndex)` for the last one, because today an index that matches no point simply highlights nothing, and -1 or a stale index past the end must keep that meaning. In the (100,100) and (110,100) example, point 1 now lies on top with its number visible, and it covers part of point 2 instead. That is the better trade while point 1 is the one being edited.

The dashed closing edge belongs with this change, because it also concerns what the user can read from an unfinished shape. Today the outline is stroked before `finalPath.close()`, so the edge from the last point back to the first shows only as the border of a pale fill. In the triangle example, the edge from (200,250) to (100,100) has no line at all. Closing the path before the stroke would fix that, but the automatic edge would then look the same as the ones the user placed. A dashed line shows where the polygon will close and still tells the two apart.

I draw that edge only when there are more than two points. With two points, the closing edge would run back along the only existing segment, and dashes on top of a solid line say nothing. With one point or none, there is no edge to draw, and the size check also makes `first()` and `last()` safe. The dashes are 8 px on and 8 px off at a stroke width of 1 px, fixed in pixels and independent of `radius`. The markers come afterwards, so they cover both ends of the dashed line as well.

Drawing a marker now happens from two call sites, the loop and the selected point, so it moves into a private `drawPointMarker`. The label measurement goes with it. At the moment `textLayoutResult` is computed for the whole list before the edit type is looked at, so ERASE measures labels that it never draws. Once the measurement lives in the marker code, ERASE skips it. Other types still measure each label once per draw, with the same `radius / 2` font size and the same number taken from the list position, so duplicate offsets keep separate numbers.

The signature of `drawCurrentIndex` does not change, and neither does the meaning of any parameter, so callers need no adjustment. ERASE still uses `currentPath` as its `finalPath`, and none of the marker code runs for it. Two comments do become false, the one about markers lying under the line and the KDoc sentence about plain list order, so I correct both. Touch handling is probably decided elsewhere. It is worth checking which of two overlapping points it picks, although the new paint order does not alter that choice.

Tests should render into an `ImageBitmap` and inspect pixels, because the whole change is about what ends up on top. For the two-point row with `radius` 24, a pixel at (120,100) lies inside the first disc and away from a 14 px wide label. It should be white, whereas today the line colours it. A pixel at (150,100) should still show the line. A Clean triangle should have plain white inside a marker, at a spot away from the label that the fill used to tint.

Two more cases deserve a test. With the points 10 px apart, `currentIndex` 0 should give a tinted pixel near (100,85), which falls inside both discs, while -1 should leave the same pixel white, because point 2 is then on top. The closing edge should show accent pixels along the line from the last to the first Clean point when there are three points, and a Border edit with the same points should show none there. A run with an index past the end of the list should finish normally and highlight nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,8 +32,9 @@
 import com.galvidor.componts.pointSelectableModifier
 
 /**
- * Draws the edit in progress. Points are drawn in list order, so later markers and labels overlap
- * earlier ones.
+ * Draws the edit in progress. The shape is painted first and the numbered markers on top of it.
+ * Markers are drawn in list order, so later ones overlap earlier ones, except that the marker at
+ * currentIndex always comes last and stays in front.
  */
 fun DrawScope.drawCurrentIndex(
     pointList: List<Offset>,
@@ -45,17 +47,8 @@
     currentPoint: Offset?,
     radius: Float,
 ) {
-    // Labels come from each point's position in the list, so duplicate offsets keep their own
-    // numbers. Font size
-    // is radius / 2 in sp, e.g. radius 24 gives 12sp.
-    val textLayoutResult = pointList.mapIndexed { index, _ ->
-        textMeasurer.measure(
-            text = "${index + 1}", style = TextStyle(fontSize = (radius / 2).sp)
-        )
-    }
     // In ERASE mode the points are ignored and the caller's path is used as it is. Otherwise the
-    // markers are drawn while the polyline is built, so they end up under the line stroked
-    // afterwards.
+    // points are joined in list order into an open polyline.
     val finalPath = if (mapEditType == MapEditType.ERASE) currentPath else Path().apply {
         pointList.forEachIndexed { index, offset ->
             if (index == 0) {
@@ -63,22 +56,6 @@
             } else {
                 lineTo(offset.x, offset.y)
             }
-            drawCircle(
-                color = if (index == currentIndex) {
-                    color.copy(alpha = 0.4f)
-                } else {
-                    Color.White
-                }, radius = radius, center = offset
-            )
-            drawCircle(color = color, radius = radius, center = offset, style = Stroke(1f))
-            // Each label is centered by subtracting half its measured size, e.g. a 14x20 px label
-            // at (100,100) gets its top-left corner at (93,90).
-            drawText(
-                textLayoutResult = textLayoutResult[index], color = color, topLeft = Offset(
-                    offset.x - textLayoutResult[index].size.width / 2,
-                    offset.y - textLayoutResult[index].size.height / 2
-                )
-            )
         }
     }
     if (mapEditType == MapEditType.ERASE) {
@@ -102,6 +79,27 @@
             // on top of the open outline already stroked.
             finalPath.close()
             drawPath(path = finalPath, color = color.copy(0.3f))
+            // The closing edge is dashed to tell it apart from the edges the user placed. With two
+            // points it would only retrace the existing segment.
+            if (pointList.size > 2) {
+                drawLine(
+                    color = color,
+                    start = pointList.last(),
+                    end = pointList.first(),
+                    strokeWidth = 1f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+                )
+            }
+        }
+        // Markers go on after the line and the fill, so neither of them covers a number.
+        pointList.forEachIndexed { index, offset ->
+            if (index != currentIndex) {
+                drawPointMarker(index, offset, false, textMeasurer, color, radius)
+            }
+        }
+        // An index outside the list, such as -1, selects nothing.
+        pointList.getOrNull(currentIndex)?.let {
+            drawPointMarker(currentIndex, it, true, textMeasurer, color, radius)
         }
     }
 }
@@ -150,6 +148,39 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Draws one numbered marker of the edit in progress: disc, ring and centered label.
+ */
+private fun DrawScope.drawPointMarker(
+    index: Int,
+    offset: Offset,
+    selected: Boolean,
+    textMeasurer: TextMeasurer,
+    color: Color,
+    radius: Float,
+) {
+    // The white base is opaque, so lines and other markers never show through the translucent
+    // highlight of the selected marker.
+    drawCircle(color = Color.White, radius = radius, center = offset)
+    if (selected) {
+        drawCircle(color = color.copy(alpha = 0.4f), radius = radius, center = offset)
+    }
+    drawCircle(color = color, radius = radius, center = offset, style = Stroke(1f))
+    // The label comes from the point's position in the list, so duplicate offsets keep their own
+    // numbers. Font size is radius / 2 in sp, e.g. radius 24 gives 12sp.
+    val label = textMeasurer.measure(
+        text = "${index + 1}", style = TextStyle(fontSize = (radius / 2).sp)
+    )
+    // The label is centered by subtracting half its measured size, e.g. a 14x20 px label at
+    // (100,100) gets its top-left corner at (93,90).
+    drawText(
+        textLayoutResult = label, color = color, topLeft = Offset(
+            offset.x - label.size.width / 2,
+            offset.y - label.size.height / 2
+        )
+    )
 }
 
 @Composable
